When a device misses a single answer during a diagnosis run, the key being read is reported as timed out (-3) straight away and the queue moves on. One lost reply on a noisy link therefore costs the whole result for that key, and the only way back is another run. Let a caller allow a number of further attempts per key after a timeout, with -3 reported only once they are used up. Attempts that are repeated should stay silent towards the listener. Without that setting, runs must behave as they do today.

In `receive`, the timeout branch has exactly one outcome: if `bean.isTimeOut()` is true, `setErrorResult(-3)` runs. The class comment says what that leads to: a negative code is reported, the head of the queue is removed and the next key starts. So a key whose first four replies arrive and whose fifth is lost ends the same way as a key on a device that is switched off. The timeout is the one failure here that may well pass by itself, yet nothing lets a caller ask for a second try.

The need is for a bounded number of extra attempts per key, chosen by the caller. I make it a setting on the wrapper, `setTimeoutRetryCount`, with 0 as the default. DiagnosisHelper constructs the wrapper and then starts it with either one key or a list, so a setter fits between those two steps and leaves the constructor and both start methods with their present signatures. Anything below 0 is clamped to 0, because a negative number of retries has no sensible meaning other than none.

I limit this to timeouts. The branch just above handles `bean.isErrorCode()` and reports -4, which means the device did answer and refused; asking again would most likely bring the same refusal and only slow the run down. The same goes for -5, an exception while handling an answer, which points at our own parsing and not at the link. Those codes keep reporting at once.

The next question is what to send again. Resending only the command that timed out looks cheaper, but it would require knowing how far the key's command sequence got and keeping the send helper's idea of the remaining reads consistent with ours. Extra commands that depend on earlier replies make that harder still. Starting the key over from its first command is easier to reason about, and the cost is a few repeated reads on a path that is already slow because it has just waited for a timeout.

Starting over raises the matter of data already parsed. The package at the head holds the method that has been collecting replies, and a second pass into the same method could append values it already has. So the retry asks the master for a package for the same key and puts it in the head's place with `diagnosisPackageList.set(0, retryPackage)`. The queue keeps its length and order, and the key reported later is the same one. The master probably builds a new method object on each call; that still has to be checked, since a shared one would carry its old data into the new attempt.

The count of used attempts must belong to one key and not to the whole run, or one bad key at the front would eat the allowance of the rest. The natural place to reset it is `startNextDiagnosis`, the point at which a new head begins. The retry must then not go through that method, because it would wipe the count and a dead device would be retried for ever. It therefore calls `sendHelper.stopSend()` and `sendCmd` itself. The stop matters for the same reason as between keys: commands of the failed attempt may still be waiting.

Take a run with the single key b and a device that never answers. Today the first timeout goes directly to `setErrorResult(-3)`, so the listener gets -3 for b after one wait. With the retry count at 0 the check `timeoutRetriesUsed >= timeoutRetryCount` compares 0 with 0, the retry is refused and the same -3 goes out. With the count at 1 the first timeout compares 0 with 1, b is sent again and the used count becomes 1; the second timeout compares 1 with 1 and -3 is reported, after two waits.

If the link recovers, the count at 2 gives this: b times out once, the second attempt completes, and the listener hears only a success for b, with no trace of the lost attempt. If another key c follows, it starts with the used count back at 0 and so has both its retries.

Two edge cases remain. A timeout may arrive when the queue is already empty; the retry refuses that before it touches the head, so the present path runs. And if the master returns null for the key the second time, the retry is refused as well and -3 is reported, which is still the truth about what happened. An exception while preparing the retry lands in the existing catch and becomes -5.

The example in the comment on the list variant of `startDiagnosis` says that b is reported with -3 if it times out, which now holds only when no retry is left, so its wording has to follow, and the class comment should mention the option. A test should pin down the number of sends and the single -3 for counts 0 and 1, the fresh allowance of a second key, an unretried -4, and a success after one timeout whose result holds no values from the abandoned attempt.

@@ -3,7 +3,8 @@
  * method supplies read commands and replies are parsed into the method's data. When the reads end,
  * the method's results are copied into a ResultBean shared with DiagnosisHelper and reported; an
  * error, timeout or exception reports a negative code instead. Either way the head is removed and
- * the next key starts, and an empty queue fires onCompleted and then the finish callback.
+ * the next key starts, and an empty queue fires onCompleted and then the finish callback. A key
+ * that times out is first read again from its start while setTimeoutRetryCount allows it.
  */
 package com.norverio.connection.diagnosis_new.base;
 
@@ -20,6 +21,10 @@
     private IDiagnosisResult iDiagnosisresult;
     private final List<DiagnosisPackage> diagnosisPackageList;
     private final ResultBean resultBean;
+    // extra attempts each key gets after a timeout; 0 reports the first timeout
+    private int timeoutRetryCount = 0;
+    // extra attempts already spent on the key at the head of the queue
+    private int timeoutRetriesUsed = 0;
 
     public DiagnosisWrapper(BaseDiagnosisMaster master, SendHelper sendHelper, ResultBean resultBean, IWrapper iWrapper) {
         super(master, sendHelper, iWrapper);
@@ -34,9 +39,18 @@
     }
 
     /**
+     * Sets how many more times a key is read from its first command after a timeout before -3 is
+     * reported for it. Every key has its own allowance, and an attempt that is repeated reports
+     * nothing to the listener. The default 0, and anything below it, means no retry.
+     */
+    public void setTimeoutRetryCount(int timeoutRetryCount) {
+        this.timeoutRetryCount = Math.max(0, timeoutRetryCount);
+    }
+
+    /**
      * Example: keys a and b where only b has a method: a is reported with -2 at once, b is queued
-     * and its commands go out; if b times out it is reported with -3 and the empty queue
-     * completes. With no valid keys, completion fires before this returns.
+     * and its commands go out; if b times out with no retry left it is reported with -3 and the
+     * empty queue completes. With no valid keys, completion fires before this returns.
      */
     public void startDiagnosis(List<String> keyList, int curAddress, IDiagnosisResult iDiagnosisresult) {
         this.curAddress = curAddress;
@@ -102,9 +116,34 @@
     }
 
     /**
+     * Starts the head key over after a timeout. A new package takes the head's place so that
+     * replies parsed before the timeout do not mix with those of the new attempt.
+     *
+     * @return false if there is no key in progress, its retries are used up or no package can be
+     * created for it; the caller then reports the timeout
+     */
+    private boolean retryAfterTimeout() {
+        if (diagnosisPackageList.isEmpty() || timeoutRetriesUsed >= timeoutRetryCount) {
+            return false;
+        }
+        DiagnosisPackage retryPackage = master.createDiagnosisPackage(diagnosisPackageList.get(0).key);
+        if (retryPackage == null) {
+            return false;
+        }
+        timeoutRetriesUsed++;
+        diagnosisPackageList.set(0, retryPackage);
+        // commands of the timed-out attempt may still be waiting
+        sendHelper.stopSend();
+        sendCmd(retryPackage.method.getCmdList());
+        return true;
+    }
+
+    /**
      * Stops any sends still pending for the previous key before the next key's commands go out.
+     * The next key starts with its full allowance of timeout retries.
      */
     private void startNextDiagnosis() {
+        timeoutRetriesUsed = 0;
         sendHelper.stopSend();
         if (diagnosisPackageList.isEmpty()) {
             finishDiagnosis();
@@ -137,8 +176,10 @@
                 // -4: device answered with an error code
                 setErrorResult(-4);
             } else if (bean.isTimeOut()) {
-                // -3: no answer in time
-                setErrorResult(-3);
+                if (!retryAfterTimeout()) {
+                    // -3: no answer in time and no retry left
+                    setErrorResult(-3);
+                }
             } else if (bean.isRead()) {
                 // A null readData is treated as the end of this key's reads: the result is built
                 // and reported, after the method's HTTP step if it asks for one. Otherwise the
